Whether the foreground covers the whole view or only the area inside the padding can only be chosen through the XML attribute when the layout is inflated. Code that builds the layout itself, or wants to switch the placement later, has no way to change or query it. This should be settable and readable at runtime, and the foreground should be redrawn in the new place right away.

The layout keeps a `foregroundInsidePadding` flag that `draw` uses to pick the container for the foreground. When it is true, `selfBounds` is set to the full view, (0, 0, w, h). When it is false, the rectangle is inset by the four paddings. `Gravity.apply` then places the drawable inside that rectangle. The constructor reads the flag from the `foregroundInsidePadding` attribute, defaulting to true. After that, nothing public touches it. The field is protected, so only subclasses and classes in the same package can change it, and even a subclass that does gets no redraw. `draw` only recomputes bounds while `boundsChanged` is set, and only `onSizeChanged` and `onLayout` raise that flag.

I want a public getter and setter next to the existing gravity accessors. The obvious pattern to copy is `setForegroundGravity`, which compares, stores and calls `requestLayout()`. That is the wrong tool here. A relayout of a view whose size does not change reaches `onLayout` with `changed` false, so `boundsChanged |= changed` leaves the flag alone and the old bounds stay. Placement of the foreground is purely a drawing concern. So the setter compares against the current value, stores the new one, sets `boundsChanged = true` directly, and calls `invalidate()`. The next `draw` then rebuilds `selfBounds` and `overlayBounds` without any measure or layout pass. The getter simply returns the field, named `isForegroundInsidePadding` to match the boolean style used elsewhere in the framework.

A worked example: take a 100x100 layout with padding 10 on every side, FILL gravity and a foreground already drawn. Today the flag is true and the foreground has bounds (0, 0, 100, 100), and there is no public way to change that. After calling the new setter with false, the flag is stored and `boundsChanged` is raised. The following draw computes `selfBounds` as (10, 10, 90, 90), and FILL makes the foreground bounds (10, 10, 90, 90) as well. Calling the setter with the value it already holds does nothing: no flag, no invalidate.

For edge cases, if no foreground is set yet, the setter still records the value and raises `boundsChanged`. The flag is consumed only inside the `foreground != null` branch of `draw`, so it waits until a drawable exists and is drawn. Nothing else has to change. The constructor keeps assigning the field directly, the XML default stays true, and existing attribute users see identical behaviour. The field keeps its protected visibility so subclasses that poke it still compile.

A test should inflate or construct the layout with padding and a foreground, lay it out at a fixed size, and draw once. It should then toggle the setter and draw again, asserting that the foreground's bounds move from the full rectangle to the padded one and back. It should also assert that the getter reflects each call and that a same-value call leaves the bounds untouched.

@@ -149,6 +149,14 @@
     return foregroundGravity;
   }
 
+  /**
+   * Returns whether the foreground is placed within the full view (true) or within the area inset
+   * by the padding (false).
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
@@ -226,6 +234,19 @@
     }
   }
 
+  /**
+   * Sets whether the foreground is placed within the full view (true) or within the area inset by
+   * the padding (false). Only the drawing bounds change, so no relayout is requested.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      // A relayout at the same size would not raise the flag, so bounds are marked stale here.
+      boundsChanged = true;
+      invalidate();
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // Accepting the foreground lets its invalidate and schedule callbacks reach this view.
